The launcher test can pass even when the launcher loses or alters the deep link, because it takes the expected link from the same intent that the launcher receives. The test should fail whenever the splash screen gets a different link, so that broken deep links are noticed.

The test builds one `intent`, sets its data to `unfold://subscription/pro` and passes that very object to `Robolectric.buildActivity`. After `create()` has run, it asserts that `intent.data` equals `next.data`. An `Intent` is mutable, and Robolectric probably gives the activity this object without copying it. The expected value is therefore read after the code under test has had a chance to change it, so it is not an independent expectation.

Suppose the launcher takes its own intent, calls `setData(null)` on it, points it at `SplashScreenActivity` and starts it. Under the present assertion `intent.data` is null and `next.data` is null, so the comparison passes although the link is gone. If the launcher instead rewrites the data to `unfold://subscription`, both sides again hold the rewritten value and the test passes. With the expected link held in its own variable, the comparison is `unfold://subscription/pro` against null in the first case and against `unfold://subscription` in the second, and both fail. A launcher that forwards the link intact still passes, whether it reuses the intent or builds a new one.

I could pass a copy of the intent to `buildActivity` and keep the comparison with `intent.data`. That would also separate the two sides, but the check would then rest on a copy whose purpose is easy to overlook, and a later tidy-up could drop it. A `Uri` is immutable, so a `deepLink` value fixed before the launch cannot be affected by anything the launcher does to the intent.

The extra does not have this flaw, because its assertion already compares with the literal `"notification"`. I still give it a named value next to the link, so that both expectations are set up in the same way and the text is written only once. The checks on the splash screen's class name and on `isFinishing` do not read the launch intent, so they stay as they are.

@@ -43,18 +43,23 @@
         val application = RuntimeEnvironment.getApplication()
         assertTrue(application is LiveUnfoldApplication)
         // The manifest's launch intent, given a deep link and an extra, so the later assertions
-        // can tell that the splash screen got this data and these extras.
+        // can tell that the splash screen got this data and these extras. The expected values are
+        // kept apart from the intent, because the launcher receives that object and may change it.
+        val deepLink = Uri.parse("unfold://subscription/pro")
+        val source = "notification"
         val intent = requireNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName))
-            .setData(Uri.parse("unfold://subscription/pro"))
-            .putExtra("source", "notification")
+            .setData(deepLink)
+            .putExtra("source", source)
 
         // As Android does for an activity that finishes in onCreate, the lifecycle stops there.
         val launcher = Robolectric.buildActivity(AppStarterRouterActivity::class.java, intent).create().get()
 
         val next = shadowOf(application).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, next.component?.className)
-        assertEquals(intent.data, next.data)
-        assertEquals("notification", next.getStringExtra("source"))
+        // Compared with the values set above, not with the intent: if the launcher reused the intent
+        // and dropped its data, both sides would be null and the loss would go unnoticed.
+        assertEquals(deepLink, next.data)
+        assertEquals(source, next.getStringExtra("source"))
         // The launcher only routes: once it has started the splash screen it is already finishing.
         assertTrue(launcher.isFinishing)
     }
